The recipient picker redraws its whole list on every search keystroke, on select-all and whenever a radio recipient is picked, even though only a few rows actually change. A tapped checkbox row is also rebound in full just to show its new tick.

Please make the list update only what changed. A search should remove or bring back individual rows and keep the remaining ones in place, including when it is cleared. A selection change should refresh only the ticks. Which recipients match, their order, and what the listener is told, in which order, must stay the same.

The adapter reports almost every change with the bluntest signal that RecyclerView has. `filter` replaces `filteredItems` and calls `notifyDataSetChanged()`, `updateSelectAll` ends with the same call, and so does the radio branch of the click listener. That call tells RecyclerView nothing about what moved or changed, so it has to treat every visible row as invalid and bind it again. It also rules out item animations, because no row can be matched to its earlier self.

The checkbox branch is more precise, since it calls `notifyItemChanged(holder.adapterPosition)`, but it passes no payload. RecyclerView then binds the row completely: the name, both visibilities and a new click listener, only to show one changed flag. With the default item animator, a change without a payload may also cross-fade two holders, which competes with the checkbox's own tick animation.

There are really two kinds of change here, and I want to treat them separately. A search changes which rows exist, while a tap or select-all changes only `isSelected` on rows that remain. The first calls for a list comparison, and the second for a payload that lets the bind touch only the two `isChecked` values.

For the search I use `DiffUtil`, which belongs to the RecyclerView library that the adapter already extends. Both lists are built from `items`, so they hold the same objects, and identity (`===`) is the right test for whether two positions are the same row. Comparing names would be wrong, because two batches may share a name. I turn move detection off, because filtering preserves the order of `items`. If a caller ever reorders that list, the result is still correct and merely appears as removals and insertions.

Suppose `items` holds "Maths 10", "Science 9" and "Physics 10", and the query is "10". Today `filteredItems` becomes the first and third items, and a full invalidation follows. With the new code the list is the same, but RecyclerView is told that the row at position 1 is gone, and the other two rows stay. When the search is cleared, it is told that one row is inserted at position 1, where today it gets another full invalidation.

Identity has one trap. Since both sides of a matched pair are the same object, comparing `isSelected` on them can never show a difference, even if somebody outside the adapter has written the flag since the last bind. `notifyDataSetChanged()` covers that case today by accident. I therefore let the comparison describe only structure, and `filter` follows it with a selection payload for all shown rows. That refreshes the two compound buttons on visible rows and nothing more. A name altered in place would no longer be redrawn by `filter`; names are probably fixed once the recipients are loaded, but that assumption deserves a check.

For select-all I considered collecting the changed positions and notifying each one. One range notification with the payload is simpler, and RecyclerView only does work for rows it holds views for. It also stays correct if the listener, which runs inside the loop, were to change the filter, because the range is taken from the current `itemCount` after the loop. The loop itself stays as it is, so only items whose flag really flips are reported.

The radio branch needs more care, because it unticks across `items` rather than across the shown rows. Take three radio rows A, B and C, with A ticked at position 0, and a tap on C at position 2. Today the flags change and the whole list is redrawn. Now positions 0 and 2 each get a selection payload, B is left alone, and the listener still hears that A is unticked and then that C is ticked. If a search hides A, it has no position in `filteredItems`, so there is nothing to notify. Its flag is still cleared, and it is bound with the right state when the search ends.

I look up the position by identity in a small helper instead of using `holder.adapterPosition`. The helper has to exist for the other radio rows anyway, which have no holder at hand, and sharing it gives both branches one path. It also avoids passing on `NO_POSITION`, which a holder returns when it is not currently bound to an adapter position. The lookup is linear, but it runs once per tap, or twice when a radio pick replaces another. Each row is notified before its report goes out, as both branches do for the tapped row today.

The payload overload of `onBindViewHolder` must fall back to the full bind whenever it is unsure. RecyclerView passes an empty list for a new or recycled holder, and several notifications can be merged into one list. Only when every payload is the selection marker do I skip the full bind. The two-argument bind remains the full one and uses the same helper for the ticks, so the two paths cannot drift apart. Skipping the click listener is safe because the holder still belongs to the same item.

Two consequences remain. `getFilteredList()` returns the live list, so a caller that altered it would make the comparison start from a state that RecyclerView has never seen. `RecipientDetailsActivity` only reads its size, so I keep the return type. Clearing a search will also tend to keep the row the user was looking at on screen, with restored rows possibly above it, instead of holding the same position number; for a picker that is the better behaviour. The comparison runs on the main thread, which should be fine for lists of batches or courses.

Tests should register an `AdapterDataObserver` and pin down the signals: a single removal for the "10" example, a single insertion when it is cleared, payload changes at 0 and 2 for the radio pick, and no call to `onChanged`. One more test should bind a row, flip its flag, bind again with the payload and check that the tick follows. A radio pick made while the ticked row is filtered out should report both recipients in the present order and notify only the shown one.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.notifications.RecipientModel
 import co.valmera.stdy.R
@@ -48,9 +49,14 @@
     fun filter(query: String?) {
         // An empty query counts as no search, the same as null.
         searching = !query.isNullOrEmpty()
+        val previous = filteredItems
         filteredItems = if (query.isNullOrEmpty()) ArrayList(items)
         else ArrayList(items.filter { it.name?.contains(query, ignoreCase = true) == true })
-        notifyDataSetChanged()
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        DiffUtil.calculateDiff(RecipientDiff(previous, filteredItems), false).dispatchUpdatesTo(this)
+        // The diff only sees rows come and go. The flags of rows that stay may have been written
+        // outside the adapter, so their ticks are refreshed as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun getFilteredList(): ArrayList<RecipientModel> = filteredItems
@@ -72,7 +78,8 @@
                 listener.onRecipientChecked(item, searching)
             }
         }
-        notifyDataSetChanged()
+        // No row comes or goes here, only ticks change.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -86,8 +93,7 @@
         holder.name.text = item.name
         holder.checkBox.visibility = if (radio) View.GONE else View.VISIBLE
         holder.radioButton.visibility = if (radio) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = item.isSelected
-        holder.radioButton.isChecked = item.isSelected
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             if (radio) {
                 // Tapping a radio row that is already ticked does nothing and reports nothing.
@@ -96,22 +102,71 @@
                 // a search is still cleared; each untick is reported before the new pick.
                 items.filter { it.isSelected && it !== item }.forEach { other ->
                     other.isSelected = false
+                    notifySelectionChanged(other)
                     listener.onRecipientChecked(other, searching)
                 }
                 item.isSelected = true
-                // A full redraw, because rows other than this one may have been unticked.
-                notifyDataSetChanged()
             } else {
                 item.isSelected = !item.isSelected
-                notifyItemChanged(holder.adapterPosition)
             }
+            notifySelectionChanged(item)
             // Reached by both branches: ticking B while A is ticked reports A unticked, then B
             // ticked.
             listener.onRecipientChecked(item, searching)
         }
     }
 
+    /**
+     * Refreshes only the tick when nothing but the selection changed; otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, which needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, filteredItems[position])
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: RecipientModel) {
+        holder.checkBox.isChecked = item.isSelected
+        holder.radioButton.isChecked = item.isSelected
+    }
+
+    /**
+     * Redraws the tick of the item's row. An item hidden by the search has no row to redraw.
+     */
+    private fun notifySelectionChanged(item: RecipientModel) {
+        val position = filteredItems.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int = filteredItems.size
+
+    /**
+     * Compares two filtered lists. Both hold the caller's objects, so a row is the same row only
+     * when it is the same object.
+     */
+    private class RecipientDiff(
+        private val before: List<RecipientModel>,
+        private val after: List<RecipientModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // An object never differs from itself; ticks are refreshed separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload of a change that touches only the selected flag. */
+        val SELECTION_CHANGED = Any()
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_recipient_name)
